The preferences class can read back a stored favourites list, but nothing in it can write one. Any screen that wants to mark a template as a favourite, unmark it, ask whether it is one, or wipe the list has to build and parse the JSON itself, and the same key and format would end up spread across the code. The class should fully own the favourites list: replace it, add or remove single templates without duplicates, check membership, and clear it. The stored JSON must stay readable by the existing getter, and existing callers must behave exactly as now.

Right now the favourites support in this class is one-way. `getFavorites` reads the string under `KEY_FAVORITES`, falls back to "[]" when the key is missing, and parses it with a fresh `Gson` and an anonymous `TypeToken<List<TemplateInfo>>`. It then turns a null result into an empty `ArrayList`. Its own comment says that changing the returned list stores nothing. Every other value in the class except the ad flag has a getter and a setter that go through `apply()`. The favourites list is, along with the ad flag, a piece of state that can be read but never written from here.

The cause is simply that the write side was never added. Whatever writes the key today, or will write it, has to know the key name and the exact JSON shape `getFavorites` expects. Both are private to this class. So the fix belongs here: a setter for the whole list, single-item add and remove, a membership check, and a clear. All of them must produce JSON that the existing parser reads without change.

To keep the format from drifting, I pull the element type out into a private static `Type` constant, `FAVORITES_TYPE`. Reading and writing both use it, so `toJson(list, FAVORITES_TYPE)` gives exactly the array-of-objects shape that `fromJson(..., FAVORITES_TYPE)` has always parsed. I also add a single static `Gson` instance. That is not meant as a cache. The new methods serialize templates repeatedly while matching, and one shared instance is the natural way to make sure reads, writes and comparisons use the same configuration. `Gson` is safe to share across threads. That needs `java.lang.reflect.Type` imported. `getFavorites` keeps its behaviour and only switches to the shared instance and constant.

The hard part is deciding when two templates are "the same" favourite. `getFavorites` parses new objects on every call. Identity can therefore never match, and `TemplateInfo` probably does not override `equals`. I also do not want to depend on any particular field of it, since the only contract this class has with it is that Gson can round-trip it. So I compare templates by their JSON form. A private `indexOfFavorite` serializes the wanted template with `toJson(template, TemplateInfo.class)`, serializes each stored entry the same way, and returns the first index whose strings match, or -1.

Passing `TemplateInfo.class` explicitly matters. With plain `toJson(object)` a subclass instance would serialize its extra fields and never match a stored entry, which was parsed as a plain `TemplateInfo`. The round trip is stable because the stored entries were produced by the same Gson from the same type. Field order follows declaration order, null fields are omitted on both sides, and transient fields are skipped on both sides.

`setFavorites` replaces the whole list and keeps the caller's order. For null or an empty list it removes the key rather than storing "[]". `getFavorites` already turns a missing key into an empty list, so a reader cannot tell the difference, and the file stays free of a meaningless entry. `clearFavorites` is just `setFavorites(null)`. A list containing null elements is written as JSON nulls and read back as null entries. The matching helper copes with those, because `toJson(null, TemplateInfo.class)` yields the string "null" rather than throwing.

`addFavorite` and `removeFavorite` return a boolean telling whether the stored list changed. That lets a UI toggle decide what to show without a second read. Both reject a null template with false. Adding appends to the end only when no matching entry exists, so the list never holds duplicates through this path. Removing drops only the first matching entry. That is enough, because duplicates can only come from a caller handing `setFavorites` a list that already has them.

Both mutators are read-modify-write sequences: parse, change, serialize, `apply()`. Two threads toggling favourites at once could otherwise lose one change. The instance is a process-wide singleton, so making `setFavorites`, `addFavorite` and `removeFavorite` synchronized on it serializes those sequences. `addFavorite` calling `setFavorites` while holding the lock is fine because Java monitors are reentrant. `isFavorite` and `getFavorites` stay unsynchronized. They only read, and `apply()` updates the in-memory map at once, so a read right after a write sees the new list.

I considered changing `getFavorites` to return a live view or a cached list that writes itself back. That would change what existing code gets: today it gets a fresh, detached list on each call, and code may rely on mutating it freely. Explicit write methods leave that contract exactly as the comment states it. I only extend the comment to say the list is stored once passed to `setFavorites`.

One example with the current lines: suppose the stored string holds two templates A and B. `getFavorites` returns a list of two new objects. Adding a template C to that list and dropping the reference leaves the stored string unchanged, so the next call again returns two entries. With the new methods, `addFavorite(C)` finds no match, writes a three-element array, and returns true. `addFavorite` with a freshly parsed copy of A serializes to the same JSON as the stored A, so it returns false and nothing is written. `removeFavorite(B)` returns true, and the stored array becomes A then C.

A second example covers the degenerate stored values. If the key holds the literal null, `getFavorites` returns an empty list today and still does. `addFavorite(A)` then starts from that empty list and writes a one-element array. If the key is missing, `isFavorite(A)` is false, `removeFavorite(A)` is false and writes nothing, and `clearFavorites` simply removes an already absent key.

The edge case to accept knowingly is that JSON matching is all-fields equality. If a template's data changes after it was favourited, for example a field updated from the server, the updated object no longer matches the stored copy. `isFavorite` would then say false until the caller replaces the list. That is consistent with this list being a stored snapshot. The favourites javadoc already says the greenDAO table holds the current ones, and I leave that relationship alone rather than trying to sync the two here. I also add no setter for the ad flag or anything else. The change stays on the favourites list, and no existing key, default or getter result moves.

The file header comment says favourites are only read back through Gson, and the class javadoc lists only flags and stored versions. Both would become incomplete, so I update them to mention that the favourites list is read and written there. A test should pin down the following. A list written by `setFavorites` comes back from `getFavorites` with the same elements in the same order. `addFavorite` is idempotent for an equal template and returns true then false. `removeFavorite` returns false for an absent template and leaves storage untouched. `setFavorites` with null or an empty list leaves `getFavorites` returning an empty, non-null list. A stored JSON null still reads as empty and can be added to.

@@ -3,7 +3,8 @@
  * from the application context. Each getter reads one key with its default, and each setter writes
  * it through apply(). The flags default to false except the ad flag, which defaults to true, and
  * stored versions default to 0. hasTemplateVersion tells a template version that was never stored
- * from a stored 0, and favourites are read back from a JSON list through Gson.
+ * from a stored 0, and favourites are read and written as a JSON list through Gson, matching
+ * single templates by their JSON form.
  */
 package com.solvenor.storymaker.util;
 
@@ -14,11 +15,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.solvenor.storymaker.model.TemplateInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's flags and stored versions, in the private "story_maker" preferences file.
+ * The app's flags, stored versions and favourites list, in the private "story_maker" preferences
+ * file.
  */
 public class AppPreferences {
     /**
@@ -41,6 +44,14 @@
     private static final String KEY_FAVORITES = "favorites";
 
     /**
+     * Element type of the favourites list. Reading and writing both go through it so that the
+     * stored JSON keeps the shape getFavorites has always parsed.
+     */
+    private static final Type FAVORITES_TYPE = new TypeToken<List<TemplateInfo>>() {
+    }.getType();
+    private static final Gson GSON = new Gson();
+
+    /**
      * Created lazily by getInstance and kept for the rest of the process.
      */
     private static AppPreferences instance;
@@ -178,13 +189,83 @@
 
     /** The favourites list kept in preferences as JSON (the greenDAO table holds the current ones). */
     public List<TemplateInfo> getFavorites() {
-        // A missing key parses as the empty array "[]", and the TypeToken keeps the element type
+        // A missing key parses as the empty array "[]", and FAVORITES_TYPE keeps the element type
         // so that Gson builds TemplateInfo objects rather than maps.
-        List<TemplateInfo> favorites = new Gson().fromJson(prefs.getString(KEY_FAVORITES, "[]"),
-                new TypeToken<List<TemplateInfo>>() {
-                }.getType());
+        List<TemplateInfo> favorites = GSON.fromJson(prefs.getString(KEY_FAVORITES, "[]"), FAVORITES_TYPE);
         // Gson can return null, for example for the JSON literal null, so callers always get a
-        // list. The list is parsed anew on each call, and changing it stores nothing.
+        // list. The list is parsed anew on each call, and changing it stores nothing until it is
+        // passed to setFavorites.
         return favorites != null ? favorites : new ArrayList<>();
     }
+
+    /**
+     * Replaces the stored favourites with the given list, in its order. Null or an empty list
+     * clears them, so getFavorites then returns an empty list.
+     */
+    public synchronized void setFavorites(List<TemplateInfo> favorites) {
+        if (favorites == null || favorites.isEmpty()) {
+            prefs.edit().remove(KEY_FAVORITES).apply();
+            return;
+        }
+        prefs.edit().putString(KEY_FAVORITES, GSON.toJson(favorites, FAVORITES_TYPE)).apply();
+    }
+
+    /**
+     * Whether a favourite with the same stored fields as the given template is kept. Templates are
+     * matched by their JSON form, because the stored list is parsed into new objects on each read.
+     */
+    public boolean isFavorite(TemplateInfo template) {
+        return template != null && indexOfFavorite(getFavorites(), template) >= 0;
+    }
+
+    /**
+     * Appends the template to the stored favourites unless a matching one is already there, and
+     * tells whether the stored list changed.
+     */
+    public synchronized boolean addFavorite(TemplateInfo template) {
+        if (template == null) {
+            return false;
+        }
+        List<TemplateInfo> favorites = getFavorites();
+        if (indexOfFavorite(favorites, template) >= 0) {
+            return false;
+        }
+        favorites.add(template);
+        setFavorites(favorites);
+        return true;
+    }
+
+    /**
+     * Removes the first stored favourite that matches the template, and tells whether the stored
+     * list changed.
+     */
+    public synchronized boolean removeFavorite(TemplateInfo template) {
+        if (template == null) {
+            return false;
+        }
+        List<TemplateInfo> favorites = getFavorites();
+        int index = indexOfFavorite(favorites, template);
+        if (index < 0) {
+            return false;
+        }
+        favorites.remove(index);
+        setFavorites(favorites);
+        return true;
+    }
+
+    public void clearFavorites() {
+        setFavorites(null);
+    }
+
+    private static int indexOfFavorite(List<TemplateInfo> favorites, TemplateInfo template) {
+        // Serialised as TemplateInfo so that a subclass instance compares by the same fields the
+        // stored entries were parsed with; a null stored entry becomes "null" and never matches.
+        String wanted = GSON.toJson(template, TemplateInfo.class);
+        for (int i = 0; i < favorites.size(); i++) {
+            if (wanted.equals(GSON.toJson(favorites.get(i), TemplateInfo.class))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
